Pulling up at the end of the list gives no sign that anything is happening. The footer row only appears once the finger lifts and a load has begun, so the user cannot tell whether the pull was long enough. A screen also cannot say that the last page has arrived, so every further pull starts another pointless load.

The row should tell the user during the pull what letting go will do. Screens should be able to call setFooterHasMore(false), after which pulls say there is nothing more and load nothing. Screens that never call it keep loading as today.

The footer today has two conditions only, hidden or loading. The move branch for a footer pull does nothing but subtract the damped delta from mFooterPull, and the row becomes visible in the release branch, at the moment a load starts. Between those two points the view knows exactly how far the user has pulled and tells nobody.

The second gap sits in the release condition. It checks that the pull is a footer pull, that mFooterPull exceeds mTouchSlop and that mFooterLoading is false. Nothing there lets a screen say the data has run out. A screen on its last page still gets onFooterLoad for each long enough pull, and the user sees a loading row that can bring nothing. I know that HomePagerFragment1 sets both listeners and calls both finish methods, so a paging screen of this sort is the use to serve.

I treat these as one piece of work because they are one question: what will happen if I let go now? The answers are that nothing happens yet, that a load starts, that a load is already running, or that there is nothing left. A single boolean for loading cannot hold them, so I replace mFooterLoading with a small integer state, including a hidden value. A second boolean records whether the screen expects more data. It starts as true, so a screen that never touches it still gets its loads.

I could keep mFooterLoading and set the text and visibility directly in the move and release branches. That spreads the same decision over the move branch, the release branch, the finish method and the new setter, and they could drift apart. Instead, one method decides which state fits the current pull and another puts a state on screen. The touch code then only reports that something changed.

The deciding method first leaves a running load alone, so the loading text survives any pull made on top of it. After that, no footer pull, or a total at or below zero, means hidden. Otherwise a finished list gives the no-more text, a total strictly above mTouchSlop gives the release hint, and anything smaller gives the keep-pulling hint. The strict comparison matters because the release condition today uses the same one, and the point at which a load starts must not move.

Take a touch slop of 16 pixels as an example. Once the pull is under way, the finger travels up 20 pixels. OFFSET_RADIO is 2, so mFooterPull becomes 10. Today the row stays hidden, and letting go does nothing visible because 10 is not above 16. With the new lines the row reads 上拉加载更多 during the pull and disappears on release, again without a load.

If the finger travels 40 pixels instead, mFooterPull is 20. Today the row is still hidden until the finger lifts, and then the loading text and the callback come together. With the new lines the row already reads 松手加载 before release, and release switches it to 正在加载... and calls the listener. After setFooterHasMore(false), the same 40 pixels show 没有更多了, and release hides the row without a callback.

The release branch can now ask for the ready state instead of repeating the three conditions. That is only sound if the state is never stale at release. The total changes in the move branch, the loading condition ends in onFooterLoadFinish, and the has-more answer changes in the setter, so each of those three has to refresh the state. I check this closely because a missed refresh would either swallow a load or start one the user was not told about.

One case in onFooterLoadFinish deserves attention. A load can finish while the user is already pulling again. Today, if that pull is long enough at release, another load starts. If finishing simply hid the row, the state would be hidden until the next move, and a finger lifted without moving would lose that load. So finishing first leaves the loading state and then works out the state from the current pull, which keeps today's outcome and shows the right hint straight away.

The opposite timing is a listener that finishes at once, calling onFooterLoadFinish from inside onFooterLoad. In the present lines mPullState is cleared only after the callback returns. With the state being recomputed on finish, that order would find a footer pull still active with a long enough total, show the release hint, and leave it on screen after the gesture ends. I therefore clear mPullState in the footer branch before doing anything else there. The later assignment stays, since the header branch still relies on it.

The setter has its own timing question. A screen will often learn that there is no more data while the load is still running, and call setFooterHasMore before onFooterLoadFinish. The loading text then stays until the finish call, and the new answer applies afterwards. The reverse order works as well. The setter can even run before the footer view exists, because with no pull the state is already hidden and applying an unchanged state returns before touching the view.

That early return also has a plain purpose during a drag. Move events arrive often, and setting the same text on each one would probably ask for layout again and again for no gain. With it, the row changes only when the meaning changes. The row does take height from the content while it is shown during a pull, just as it does during a load, and I accept that as the price of the hint.

I do not switch has-more back to true when the header refreshes. A refresh usually starts the data over, but whether the first page is also the last is something only the screen knows. The Javadoc says that the screen should set it to true again in that case. XListView extends this class and so inherits the new footer behaviour; whether it declares a method with the same name still has to be checked, though a clash seems unlikely.

A test should pin the boundary first: a total equal to the touch slop must show the keep-pulling text and not load, and a slightly larger one must show the release text and load once. It should also drag back down past the starting point and expect a hidden row, pull during a running load and expect no second callback, and finish synchronously inside the callback and expect a hidden row after release. With has-more set to false, a long pull must never reach the listener, and setting it back to true must restore loading. The initial setText goes away because each visible state supplies its own text, and the comments that describe a footer with only a loading row need to follow.

@@ -1,10 +1,11 @@
 /*
  * Places the scrollable child declared in XML between a YListViewHeader added in the constructor
- * and a "loading" TextView added after inflation. onInterceptTouchEvent takes the gesture, setting
+ * and a one-line footer TextView added after inflation. onInterceptTouchEvent takes the gesture, setting
  * mPullState, once the finger passes the touch slop toward an edge the child can no longer scroll
- * past. onTouchEvent then resizes the header or adds up the footer pull. On release it calls the
- * header refresh or footer load listener. Callers then call onHeaderRefreshFinish or
- * onFooterLoadFinish to collapse the indicator.
+ * past. onTouchEvent then resizes the header, or adds up the footer pull and shows in the footer
+ * what a release would do. On release it calls the header refresh or footer load listener. Callers
+ * then call onHeaderRefreshFinish or onFooterLoadFinish to collapse the indicator. After
+ * setFooterHasMore(false) a footer pull only shows that there is nothing more to load.
  */
 package com.dallevex.ylistview;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载的容器：布局里放一个可滚动的子视图，本容器在它上面加YListViewHeader、下面加一行“正在加载”。
- * 子视图滚到顶再往下拉，拉过头部高度松手就刷新；滚到底再往上拉，松手就加载。
+ * 下拉刷新、上拉加载的容器：布局里放一个可滚动的子视图，本容器在它上面加YListViewHeader、下面加一行底部提示。
+ * 子视图滚到顶再往下拉，拉过头部高度松手就刷新；滚到底再往上拉，底部提示“松手加载”时松手就加载。
+ * 数据全部加载完后调用setFooterHasMore(false)，再往上拉只提示“没有更多了”。
  */
 public class YListView extends LinearLayout {
 
@@ -34,6 +36,17 @@
 
 	/** 手指移动距离与拉动距离之比（阻尼） */
 	private static final float OFFSET_RADIO = 2f;
+
+	/** 底部收起 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 正在往上拉，距离还不够，松手不加载 */
+	private static final int FOOTER_PULLING = 1;
+	/** 拉动距离已够，松手就加载 */
+	private static final int FOOTER_READY = 2;
+	/** 正在加载 */
+	private static final int FOOTER_LOADING = 3;
+	/** 正在往上拉，但已没有更多数据 */
+	private static final int FOOTER_NO_MORE = 4;
 
 	private YListViewHeader mHeaderView;
 	private TextView mFooterView;
@@ -49,9 +62,14 @@
 	 */
 	private float mFooterPull;
 	/**
-	 * True from the footer load callback until onFooterLoadFinish; it blocks a second load.
-	 */
-	private boolean mFooterLoading;
+	 * What the footer row shows, one of the FOOTER_ constants. It is FOOTER_LOADING from just before
+	 * the footer load callback until onFooterLoadFinish, which blocks a second load.
+	 */
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * False once the caller has said that every page is loaded; footer pulls then load nothing.
+	 */
+	private boolean mFooterHasMore = true;
 
 	public YListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +94,10 @@
 		lp.height = 0;
 		lp.weight = 1;
 		mFooterView = new TextView(getContext());
-		mFooterView.setText("正在加载...");
 		mFooterView.setTextColor(Color.rgb(252, 103, 70));
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, 20, 0, 20);
-		// Hidden until a footer load starts.
+		// Hidden until a footer pull starts; setFooterState supplies the text.
 		mFooterView.setVisibility(View.GONE);
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -101,8 +118,57 @@
 
 	/** 加载完成，收起底部 */
 	public void onFooterLoadFinish() {
-		mFooterLoading = false;
-		mFooterView.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
+		// The user may already be pulling again; that pull gets its hint back.
+		updateFooterPull();
+	}
+
+	/**
+	 * 设置是否还有更多数据，默认有。设为false后往上拉只提示“没有更多了”，不再回调OnFooterLoadListener；
+	 * 重新刷新后如果又有更多数据，需要再设为true。正在进行的加载不受影响。
+	 */
+	public void setFooterHasMore(boolean hasMore) {
+		mFooterHasMore = hasMore;
+		updateFooterPull();
+	}
+
+	/** 按当前拉动距离决定底部显示什么；正在加载时不变 */
+	private void updateFooterPull() {
+		if (mFooterState == FOOTER_LOADING) {
+			return;
+		}
+		if (mPullState != -1 || mFooterPull <= 0) {
+			// No footer pull, or the finger has moved back past where the pull began.
+			setFooterState(FOOTER_HIDDEN);
+		} else if (!mFooterHasMore) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(mFooterPull > mTouchSlop ? FOOTER_READY : FOOTER_PULLING);
+		}
+	}
+
+	/** 切换底部状态，更新文字和可见性 */
+	private void setFooterState(int state) {
+		// Move events repeat the same state many times; only a change touches the view.
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_PULLING:
+			mFooterView.setText("上拉加载更多");
+			break;
+		case FOOTER_READY:
+			mFooterView.setText("松手加载");
+			break;
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterView.setText("没有更多了");
+			break;
+		}
+		mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -151,6 +217,7 @@
 			} else if (mPullState == -1) {
 				// Upward moves give negative deltas, so subtracting makes upward pull positive.
 				mFooterPull -= deltaY;
+				updateFooterPull();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -165,11 +232,18 @@
 				// During a refresh the header stays at full height; otherwise it collapses to 0.
 				mHeaderView.setVisiableHeight(mHeaderView.getState() == YListViewHeader.STATE_REFRESHING
 						? mHeaderView.getHeaderHeight() : 0);
-			} else if (mPullState == -1 && mFooterPull > mTouchSlop && !mFooterLoading) {
-				mFooterLoading = true;
-				mFooterView.setVisibility(View.VISIBLE);
-				if (mOnFooterLoadListener != null) {
-					mOnFooterLoadListener.onFooterLoad(this);
+			} else if (mPullState == -1) {
+				// The pull ends before the callback, because the listener may call
+				// onFooterLoadFinish at once and must not bring the pull hint back.
+				mPullState = 0;
+				if (mFooterState == FOOTER_READY) {
+					setFooterState(FOOTER_LOADING);
+					if (mOnFooterLoadListener != null) {
+						mOnFooterLoadListener.onFooterLoad(this);
+					}
+				} else {
+					// Hides the hint; a load that is already running keeps its row.
+					updateFooterPull();
 				}
 			}
 			mPullState = 0;
